Loading the offers can end without observers ever learning the outcome. If the offers service is missing from the configuration, only a log is written and no state is published. If the returned list cannot be parsed, or the local package store fails while being read or written, the exception escapes the coroutine and can take the app down during start-up.

A missing service and an unreadable list should each end in the error state. A failing local store should not cost the user the offers: fetch them when the store cannot be read, and still publish them when they cannot be saved.

The splash screen calls `offers()` on this view model, so whatever happens here happens during start-up. The only way an observer learns that loading has finished is a new value in `_offersSams`. Four situations currently produce no value: the service is not found, the stored packages cannot be read, the returned list cannot be parsed, and the fetched packages cannot be stored.

The first is a plain omission. When `urlAndService` is null, the code logs "Not found services offers" and returns, and the comment above it even says that observers keep their last value. On a first load there is no last value, so an observer that waits for success or error waits forever. Publishing `OffersSamsState.Error` before the return closes that gap. I keep the log text as it is.

The other three are exceptions. `viewModelScope.launch` has no handler here, so anything thrown in its body is uncaught and by default crashes an Android app. The parsing and storing code sits inside the `onSuccess` block, and `onSuccess` on a Kotlin `Result` does not catch what its block throws. An `onFailure` chained after it never sees such an exception either, because it only looks at the result of the call itself.

One broad `try` around the whole launch body would be shorter, but it would treat all these failures alike, and they are not alike. A list that cannot be parsed leaves nothing to show, so it has to be an error. A store that cannot be written is different: the offers are already in `list` and in `BaitApplication.offerEntity`, and reporting an error then would hide good data. A store that cannot be read still leaves the service as a source. So each step gets its own small `try`, with the outcome that fits it.

Take a response whose `lista` is the truncated text `[{`. It is not null, so today it passes the null check and goes to `parseJsonNotMutableList`, which most likely throws, and no state is published. With the change, the catch publishes `Error` with a text starting "Parse Error:" and leaves the block through `return@onSuccess`. That happens before `offerEntity.addAll(list)` and before the store is cleared, so neither is touched by a bad response.

Now take a response with two valid offers while `savePackage` throws because the disk is full. Today both offers are appended to `offerEntity`, `clearAllPackages` has already run, and the exception then skips the assignment of `Success`. With the change, the failure is logged and `Success` is published with the same two offers. The store is probably left empty, so the next `offers()` call goes to the service again, which is the right recovery.

Reading works the same way in the other direction. If `savePackageUseCase.invoke(context)` throws, the new code logs it, calls `saveIsEmpty()` and returns from the launch. I prefer that to substituting an empty list, because `saved` keeps exactly the type the use case gives it and no element type has to be spelled out. When the read succeeds, nothing differs: an empty result still calls `saveIsEmpty()`, and two stored packages are still appended and published without a request.

Cancellation needs care. Reading, clearing and saving packages probably suspend, and a coroutine cancelled while suspended resumes with a `CancellationException`, which a plain `catch (exception: Exception)` would swallow. A cleared view model would then carry on fetching and publishing. Both store-related `try` blocks therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. The parsing `try` has no such clause, since converting a string should not suspend.

Several comments become untrue and have to follow. The header says that a missing service only writes a log, the comment on `saveIsEmpty` says it runs when nothing is stored, and the one in `offers()` says the service is called only when the store is empty. The body of the launch block is also indented one level too shallow, and since a nested `try` goes into it, I indent it properly at the same time. I leave the appending to `offerEntity` alone: repeated loads still add to earlier entries, as the comment there says, and changing that is a separate question.

Tests should use fakes for the two use cases and check the last value of `offersSams`. With no matching service it should be `Error`, and with an unparsable `lista` it should be `Error` with `offerEntity` unchanged. With a throwing `savePackageUseCase` and a good response it should be `Success` with the fetched list. One more case should cancel the scope during the stored read and check that the service is not called. It also remains to be checked that the splash screen copes with `Error` for a missing service, since it has never received one in that case.

@@ -3,8 +3,9 @@
  * reads the stored packages through savePackageUseCase. If none are stored, it finds the route's
  * URL, service and headers in BaitApplication.listServices, calls the use case, then parses,
  * stores and publishes the result. Both paths append the offers to the shared
- * BaitApplication.offerEntity. A failed call or a missing list publishes Error, but when the
- * service is not found only a log is written.
+ * BaitApplication.offerEntity. A failed call, a missing or unreadable list and a missing service
+ * each publish Error. A failing local store does not: if the packages cannot be read they are
+ * fetched from the service, and offers that cannot be stored are still published.
  */
 package com.garlenix.bait.views.viewModels.offersSams
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,13 +43,14 @@
     private val _offersSams = MutableLiveData<OffersSamsState>()
     val offersSams: LiveData<OffersSamsState> get() = _offersSams
 
-    // Loads the offers from the service when nothing is stored locally and caches them.
+    // Loads the offers from the service when the local store gives none and caches them.
     private suspend fun saveIsEmpty() {
         val urlEntity = InnovattiaRoutes.OFERTAS_SAMS
         val urlAndService = GetConfigurationServices.findUrlAndIdProd("Innovattia", BaitApplication.listServices, urlEntity.routes)
-        // Returning here publishes no state, so observers keep whatever value they last received.
+        // Without a URL there is nothing to call, so observers are told that the load has failed.
         if (urlAndService == null) {
             XLog.error(TAG, "Not found services offers")
+            _offersSams.value = OffersSamsState.Error("Service not found")
             return
         }
         // The pair gives the URL first, then the service id passed to the use case.
@@ -69,14 +72,28 @@
                     _offersSams.value = OffersSamsState.Error("Error")
                     return@onSuccess
                 }
-                val list = FunctionsGlobal.parseJsonNotMutableList<OffersEntity>(lista)
+                // A list that cannot be parsed changes neither the shared list nor the store.
+                val list = try {
+                    FunctionsGlobal.parseJsonNotMutableList<OffersEntity>(lista)
+                } catch (exception: Exception) {
+                    XLog.error(TAG, "Offers list not parsed: ${exception.message}")
+                    _offersSams.value = OffersSamsState.Error("Parse Error: ${exception.message}")
+                    return@onSuccess
+                }
                 // The shared list is appended to, not replaced, so repeated loads add to earlier
                 // entries.
                 BaitApplication.offerEntity.addAll(list)
                 // The stored packages are cleared first, so the store holds exactly the fetched
                 // packages rather than adding to earlier saves.
-                DataStoreSavePackage.clearAllPackages(context)
-                DataStoreSavePackage.savePackage(context, list)
+                try {
+                    DataStoreSavePackage.clearAllPackages(context)
+                    DataStoreSavePackage.savePackage(context, list)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // The fetched offers are still valid, so they are published all the same.
+                    XLog.error(TAG, "Offers not stored: ${exception.message}")
+                }
                 _offersSams.value = OffersSamsState.Success(list)
                 XLog.error(TAG, BaitApplication.gsonBuilder.toJson(BaitApplication.offerEntity))
             }
@@ -87,17 +104,25 @@
 
     fun offers() {
         viewModelScope.launch {
-        // Any stored package skips the network entirely; the service is only called when the store
-        // is empty.
-        val saved = savePackageUseCase.invoke(context)
-        if (saved.isEmpty()) {
-            saveIsEmpty()
-        } else {
-            // The stored packages are published as they are, without refreshing them from the
-            // service.
-            BaitApplication.offerEntity.addAll(saved)
-            _offersSams.value = OffersSamsState.Success(saved)
-        }
+            // Any stored package skips the network entirely; the service is only called when the
+            // store is empty or cannot be read.
+            val saved = try {
+                savePackageUseCase.invoke(context)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                XLog.error(TAG, "Stored offers not read: ${exception.message}")
+                saveIsEmpty()
+                return@launch
+            }
+            if (saved.isEmpty()) {
+                saveIsEmpty()
+            } else {
+                // The stored packages are published as they are, without refreshing them from the
+                // service.
+                BaitApplication.offerEntity.addAll(saved)
+                _offersSams.value = OffersSamsState.Success(saved)
+            }
         }
 
     }
